An answer's active flag is stored in two shapes. Answers that arrive from the server keep the flag as whatever text the server sent, while answers written from objects store 1 or 0. The question screen keeps only rows with active greater than zero, and in SQLite a text value such as "false" ranks above every number. So answers the server marks inactive still appear as active. There is also no way to withdraw an answer, or all answers of one audit, so that the withdrawal reaches the server with the other pending changes. Both gaps should be closed.

Rows reach the answer table by two routes. The stream overload of toContentValues reads one server object and stores `jsonWalkaboutAnswer.getString("active")` in the active column, which is whatever text the server sent. The object overload stores `walkaboutAnswer.active ? 1 : 0`. getQuestionAnswers then selects with `" active > 0 "`. For server rows that hold a boolean, getString yields "true" or "false". SQLite treats a text value that does not convert to a number as greater than any number, so "false" > 0 is true. The question screen gets its map from getQuestionAnswers, so it probably shows answers the server has withdrawn as if they were current.

Take a server object with "active": false. Today the row gets active = "false", and getQuestionAnswers returns it keyed by its question uuid. After the change, the stream path stores 0, and getQuestionAnswers leaves it out. With "active": true the row gets 1 instead of "true", and it is selected as before.

I keep the payload untouched on the stream path. Readers rebuild answers from the payload, and the payload is what the server sent. Only the queryable column is normalised. That also keeps the stored payload format exactly as it is, so nothing that parses it has to change.

The normalisation lives in a small activeFlag helper that takes the JSONObject. It uses `json.get("active")`, which throws JSONException for a missing key, so active stays a required field just as getString made it. Booleans map directly. Numbers count as active when they are not zero. The text "true" in any case counts as active, and whole-number text is read as a number. Anything else, including JSON null, counts as inactive. I chose "inactive" over throwing for odd values because today such values are stored without complaint. A new exception in the middle of the syncer's bulk build would abort far more than one row.

Rows already in the table may still hold "true" or "false" text, and the object overload writes integers. A single selection has to handle both shapes, so I define ACTIVE_SELECTION as `lower(active) IN ('1', 'true')`. lower turns the integer 1 into '1' and folds any case of "true", so one expression covers old text rows and new integer rows. getQuestionAnswers uses it in place of `active > 0`. The alternative is to migrate the stored rows, but that belongs to the database layer and not to this handler. The selection makes a migration unnecessary for correctness.

The second gap is withdrawal. Nothing in the handler can turn an answer off. Deleting the row would lose it locally, and it would never appear in getChangesAsJson, so the server would not learn of it. Clearing active, raising changed and stamping the time keeps the row. The next upload then carries the new state, in the same way setValueByUuid edits travel.

For setActiveByUuid I do not go through getByUuid and the WalkaboutAnswer object. Writing the object's fields from here assumes they are assignable, and it assumes unParse round-trips every key the server sent. Instead I read the payload text through the uuid URI, change three keys in the JSON and update only four columns: active, changed, lastChange and payload. id, uuid and auditUuid are left out of the ContentValues, so the update keeps their stored values. This rests on the provider's update writing only the supplied columns, which a ContentValues-based update probably does. The keys active, changed and lastChangedU are the ones the stream overload already reads from server objects, so the payload stays in the server's vocabulary.

Inside the payload I keep the type the value already has. A numeric active gets 1 or 0, numeric text gets "1" or "0", other text gets "true" or "false", and otherwise a boolean. That way WalkaboutAnswer.parse probably reads it the same way it read the original. lastChangedU is written as text if it was text and as a number otherwise. changed becomes the larger of its current value and 1, so a row that already carries a pending edit keeps its count. Both timestamps are in seconds, as createNew writes them.

Here is an example. Say the payload holds "active": true, "changed": 0, "lastChangedU": 1700000000, and the call runs at 1700000500 seconds with active false. The payload ends up with active false, changed 1 and lastChangedU 1700000500. The columns become active 0, changed 1 and lastChange 1700000500. getChangesAsJson now includes the row, and getQuestionAnswers no longer does. getLastChangeServer no longer counts the row because it only looks at changed = 0 rows. If the payload already says false, nothing is written and the method returns true. A repeated withdrawal therefore does not bump the timestamp or create a change.

setActiveForAudit serves the case where a whole walkabout is discarded or restored. It selects the audit's rows that are not yet in the requested state: ACTIVE_SELECTION when withdrawing, and its negation when restoring. It builds the auditUuid condition the same way getQuestionAnswers does. It reads uuid and payload into a list and closes the cursor before any update runs, so no write happens against an open result set. Then it applies the same per-row routine and counts the rows that reach the requested state. A row with a null payload is logged with the wording getChangesAsJson already uses and then skipped. Rows whose active is SQL NULL fall out of both the selection and its negation, because NOT of NULL stays NULL. I accept that, since neither write path produces NULL.

Both public methods report failure with a value, not an exception. A missing row, a null payload or a payload that does not parse gives false from setActiveByUuid. JSONException is printed and swallowed the same way save and saveNew handle it. This keeps UI callers free of new checked exceptions.

Nothing existing is renamed or re-signed. toContentValues(JsonReader) still throws the same exceptions for the same missing keys. The only caller-visible differences are the integer in the active column and the narrower result of getQuestionAnswers, and both are what the task asks for. The comments that described active as the server's string and the object overload as "unlike" the stream path become false, so they are corrected along with the class summary.

Tests should pin down several things. activeFlag should give 1 for true, 1 for "TRUE", 1 for 2 and for "2", 0 for false, "false", 0 and JSON null, and it should throw for a missing key. getQuestionAnswers should exclude rows holding the text "false" and include rows holding 1 or "true". setActiveByUuid should rewrite the payload with the original value types, raise changed from 0 to 1 while leaving 3 at 3, and make no write when the state already matches. setActiveForAudit should touch only rows of the given audit that are not yet in the requested state, and return their count.

@@ -2,7 +2,11 @@
  * Moves walkabout answers between JSON, ContentValues and the answer table behind
  * CnpContentProvider. Rows can come from a server JsonReader or from a WalkaboutAnswer object.
  * Both paths store the full JSON as payload text beside a few queryable columns: id, uuid, active,
- * auditUuid, changed and lastChange. Readers such as getQuestionAnswers, getByUuid and
+ * auditUuid, changed and lastChange. Both paths store active as 1 or 0; rows stored before active
+ * was normalised may still hold the server's text, so active filters go through ACTIVE_SELECTION,
+ * which accepts both shapes. Answers are withdrawn by clearing active rather than by deleting the
+ * row, see setActiveByUuid and setActiveForAudit, so the withdrawal travels with the other changes.
+ * Readers such as getQuestionAnswers, getByUuid and
  * getChangesAsJson rebuild answers from that payload, not from the side columns. Timestamps are
  * kept in seconds: createNew writes seconds, and the getLastChange methods multiply by 1000 to
  * make a Date. Local rows take ids from getNextNewId, which counts down below zero.
@@ -25,8 +29,10 @@
 import com.draritro.cnpmobile2.app.utils.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,10 +43,19 @@
   private static final String LOG_TAG = "WalkaboutAnswerHandler";
 
   /**
+   * Selection matching active rows. Rows are written with active 1 or 0, but rows stored before
+   * active was normalised may hold the server's text such as "true" or "false", which a plain
+   * active > 0 comparison ranks above every number. lower() turns the integer 1 into '1', so the
+   * one expression covers both shapes.
+   */
+  private static final String ACTIVE_SELECTION = " lower(active) IN ('1', 'true') ";
+
+  /**
    * Builds a row from one server object read off the stream. getInt and getString throw
-   * JSONException when a key is missing, so id, uuid, active, auditUuid and lastChangedU are
-   * required. A missing changed becomes 0 through optInt. The server key lastChangedU is stored in
-   * the lastChange column, and active is stored as the string the server sent.
+   * JSONException when a key is missing, so id, uuid, auditUuid and lastChangedU are required, and
+   * active is required through activeFlag. A missing changed becomes 0 through optInt. The server
+   * key lastChangedU is stored in the lastChange column. active is stored as 1 or 0, the same as the
+   * object overload, while the payload keeps the value exactly as the server sent it.
    */
   public static ContentValues toContentValues(JsonReader in) throws IOException, JSONException {
     ContentValues values = new ContentValues();
@@ -48,7 +63,7 @@
 
     values.put(DbWalkaboutAnswer.PRI_ID, jsonWalkaboutAnswer.getInt("id"));
     values.put("uuid", jsonWalkaboutAnswer.getString("uuid"));
-    values.put("active", jsonWalkaboutAnswer.getString("active"));
+    values.put("active", activeFlag(jsonWalkaboutAnswer));
     values.put("auditUuid", jsonWalkaboutAnswer.getString("auditUuid"));
     values.put("changed", jsonWalkaboutAnswer.optInt("changed"));
     values.put("lastChange", jsonWalkaboutAnswer.getString("lastChangedU"));
@@ -60,8 +75,8 @@
   }
 
   /**
-   * Builds a row from an in-memory answer. Unlike the stream overload, this stores active as 1 or
-   * 0. It copies changed unchanged, so the changed > 0 queries below select the row.
+   * Builds a row from an in-memory answer. Like the stream overload, this stores active as 1 or 0.
+   * It copies changed unchanged, so the changed > 0 queries below select the row.
    */
   public static ContentValues toContentValues(WalkaboutAnswer walkaboutAnswer) throws JSONException {
     ContentValues values = new ContentValues();
@@ -76,6 +91,31 @@
     // if unParse writes that field.
     values.put("payload", walkaboutAnswer.unParse().toString());
     return values;
+  }
+
+  /**
+   * Reads the active flag of a server or payload object as 1 or 0. Booleans, numbers, the text
+   * "true" in any case and whole-number text are understood; a number other than 0 counts as
+   * active. Anything else, including null, counts as inactive. get throws JSONException when the
+   * key is missing, which keeps active a required field.
+   */
+  private static int activeFlag(JSONObject json) throws JSONException {
+    Object raw = json.get("active");
+    if (raw instanceof Boolean) {
+      return (Boolean) raw ? 1 : 0;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue() != 0 ? 1 : 0;
+    }
+    String text = raw.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return 1;
+    }
+    try {
+      return Long.parseLong(text) != 0 ? 1 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
@@ -263,9 +303,11 @@
     // Selects the active answers of one audit in PRI_ID order and keys them by the question uuid
     // parsed from each payload. When two active answers point at the same question, the later id
     // replaces the earlier one in the map. An audit with no active answers yields an empty map.
+    // Active follows ACTIVE_SELECTION, so answers withdrawn by setActiveByUuid or setActiveForAudit
+    // and rows still holding the text "false" are left out.
     Cursor cursor = context.getContentResolver().query(CnpContentProvider.WALKABOUT_ANSWER_URI,
         new String[]{"uuid", "payload"},
-        " active > 0 " +
+        ACTIVE_SELECTION +
             " AND auditUuid = '" + auditUuid + "' "
         ,
         null,
@@ -336,6 +378,77 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Withdraws or restores one answer without deleting its row. The stored payload is read through
+   * the uuid URI, its active flag is rewritten, changed is raised to at least 1 and lastChangedU
+   * is set to the current time in seconds, so getChangesAsJson sends the new state to the server.
+   * Returns true when the answer already has the requested state or the row was updated, and false
+   * when no row or payload is found, the payload does not parse, or the update touches no row.
+   */
+  public static boolean setActiveByUuid(Context context, UUID uuid, boolean active) {
+    Uri uri = CnpContentProvider.WALKABOUT_ANSWER_URI.buildUpon().appendPath(uuid.toString()).build();
+    Cursor cursor = context.getContentResolver().query(uri,
+        new String[]{"payload"},
+        null,
+        null,
+        null);
+    if (cursor == null) {
+      return false;
+    }
+    String payload = null;
+    try {
+      if (cursor.moveToFirst()) {
+        payload = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (payload == null) {
+      CnpLogger.e(LOG_TAG, "setActiveByUuid: no payload for answer " + uuid);
+      return false;
+    }
+    return writeActive(context, uri, payload, active);
+  }
+
+  /**
+   * Withdraws or restores every answer of one audit that is not yet in the requested state, using
+   * the same rules as setActiveByUuid for each row. Rows without payload are logged and skipped.
+   * Returns how many of the selected answers now have the requested state.
+   */
+  public static int setActiveForAudit(Context context, UUID auditUuid, boolean active) {
+    Cursor cursor = context.getContentResolver().query(CnpContentProvider.WALKABOUT_ANSWER_URI,
+        new String[]{"uuid", "payload"},
+        (active ? " NOT" : "") + " (" + ACTIVE_SELECTION + ") " +
+            " AND auditUuid = '" + auditUuid + "' ",
+        null,
+        DbWalkaboutAnswer.PRI_ID);
+    if (cursor == null) {
+      return 0;
+    }
+    // The rows are collected first so that no update runs while the cursor is open.
+    List<String[]> rows = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+      }
+    } finally {
+      cursor.close();
+    }
+
+    int updated = 0;
+    for (String[] row : rows) {
+      if (row[1] == null) {
+        CnpLogger.e(LOG_TAG, "Error in Walkabout : " + row[0] + " payload empty!");
+        continue;
+      }
+      Uri uri = CnpContentProvider.WALKABOUT_ANSWER_URI.buildUpon().appendPath(row[0]).build();
+      if (writeActive(context, uri, row[1], active)) {
+        updated++;
+      }
+    }
+    return updated;
   }
 
   /**
@@ -378,4 +491,62 @@
     }
     return walkaboutAnswer;
   }
+
+  /**
+   * Rewrites the active state inside one stored payload and writes it back to the uuid URI. Only
+   * active, changed, lastChange and payload are written, so id, uuid and auditUuid keep their
+   * stored values. When the payload already has the requested state nothing is written.
+   */
+  private static boolean writeActive(Context context, Uri uri, String payload, boolean active) {
+    try {
+      JSONObject json = new JSONObject(payload);
+      int flag = active ? 1 : 0;
+      if (json.has("active") && activeFlag(json) == flag) {
+        return true;
+      }
+      long now = new Date().getTime() / 1000;
+      putActive(json, active);
+      int changed = Math.max(json.optInt("changed"), 1);
+      json.put("changed", changed);
+      if (json.opt("lastChangedU") instanceof String) {
+        json.put("lastChangedU", String.valueOf(now));
+      } else {
+        json.put("lastChangedU", now);
+      }
+
+      ContentValues cv = new ContentValues();
+      cv.put("active", flag);
+      cv.put("changed", changed);
+      cv.put("lastChange", now);
+      cv.put("payload", json.toString());
+      CnpLogger.i(LOG_TAG, "Set active " + active + ":" + uri + " -- " + cv);
+      return context.getContentResolver().update(uri, cv, "", new String[]{}) > 0;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes the active flag into a payload in the type it already has there: a number stays a
+   * number, numeric text stays numeric text, other text becomes "true" or "false", and anything
+   * else becomes a boolean.
+   */
+  private static void putActive(JSONObject json, boolean active) throws JSONException {
+    Object old = json.opt("active");
+    if (old instanceof Number) {
+      json.put("active", active ? 1 : 0);
+    } else if (old instanceof String) {
+      boolean numeric;
+      try {
+        Long.parseLong(((String) old).trim());
+        numeric = true;
+      } catch (NumberFormatException e) {
+        numeric = false;
+      }
+      json.put("active", numeric ? (active ? "1" : "0") : String.valueOf(active));
+    } else {
+      json.put("active", active);
+    }
+  }
 }
